The caption screen only saves when the user taps the on-screen done button. Pressing the keyboard's own "done" action after typing a caption only closes the keyboard. The user then has to find the button, and may leave without saving the caption. The keyboard action should confirm the caption exactly like the done button: store it, notify the upload screen and close the screen.

Today `onCreateView` looks up `mCaptionEditText`, prefills it with any existing caption, and wires only the done button's click listener to `done()`. The edit text has no editor action listener. Whatever the IME sends is handled by the platform default. For a done action that usually means hiding the keyboard, and `done()` is never called, so `setCaption`, the local broadcast and `popBackStack` do not happen. Typing a caption and hitting the keyboard's confirm key is the natural gesture on a single-field screen, so this is a real gap in the fragment's one job.

I want the keyboard action to go through the same `done()` path. I don't want a parallel copy of its logic, so the caption is stored as typed, the same action string and extra key are broadcast, and the fragment pops the same way. A `TextView.OnEditorActionListener` on `mCaptionEditText` is the direct hook. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true so the platform does not also run its default handling. Any other action id returns false and keeps today's behaviour. I deliberately do not treat `IME_NULL` with an Enter `KeyEvent` as confirmation. If the layout defines the field as multi-line, Enter must still insert a line break.

The keyboard only offers a done action if the field asks for one, so I also set the IME action to done in code. The layout may already carry other IME flags, such as a no-extract-UI flag, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. For a multi-line input type, some keyboards probably still show Enter instead of the action key. The layout's input type still has to be checked, and in that case the listener is simply never triggered, with no harm done. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "Sunset at the pier" and presses the keyboard's done key, which delivers `actionId == IME_ACTION_DONE`. Today the keyboard just closes, the caption stays unsaved, and backing out loses it. With the listener, `done()` runs and the caption is set to "Sunset at the pier". The `PhotoUploadFragment.NOTIFY_CAPTION_HAS_CHANGED_BROADCAST_ACTION` intent goes out and the fragment pops. If the IME instead delivers `IME_ACTION_NEXT`, the listener returns false and behaviour is unchanged. An empty field confirmed through the keyboard stores the empty string, exactly as the button does.

A test should pin two things down. First, `onEditorAction` with `IME_ACTION_DONE` triggers the same broadcast, with the typed caption in the `PhotoUploadFragment.UPLOAD_IMAGE_INTENT_PARAM` extra, and a back-stack pop. Second, other action ids return false and send nothing. It is also worth asserting that a non-action IME flag set in the layout survives the ime-options update. `onPause` still hides the keyboard when the fragment is popped, so no extra keyboard handling is needed.

@@ -19,12 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.lanteto.android.R;
 import de.lanteto.android.app.LantetoApplication;
@@ -166,6 +169,22 @@
         if (!StringUtils.isNullOrEmpty(mUploadImage.getCaption(), true)) {
             mCaptionEditText.setText(mUploadImage.getCaption());
         }
+
+        // The keyboard's done action confirms the caption exactly like the done button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        mCaptionEditText.setImeOptions(
+                (mCaptionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCaptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                // any other action keeps the platform's default handling
+                return false;
+            }
+        });
 
         contentView.findViewById(R.id.photo_upload_add_caption_fragment_done_button)
                 .setOnClickListener(new View.OnClickListener() {
